The page adapter's debug output is too thin to explain a blank or wrong tab. It reports only attaching and adding, never says which adapter is speaking, and is silent about detaching, changes of the current page and the commit itself, including one made after the host saved its state. We want the log to tell the whole story of a page update, marked with the adapter's tag prefix, and to point out a page found in the wrong container or a current page left without a view. Keep the existing log tag and the paging behaviour.

The adapter queues its work on one transaction and runs it in finishUpdate, so a page that ends up blank is the result of several calls, not one. Today only two of those calls leave a trace: instantiateItem writes one message when it attaches a fragment it found and another when it adds a fresh one. destroyItem, setPrimaryItem and finishUpdate write nothing. Whoever reads the log sees pages arriving but never leaving, and cannot tell whether the queued steps were ever committed.

The second gap is identity. Both messages go out under the literal tag "FragmentPagerAdapter" and carry only the position and the fragment. The adapter has a tagPrefix field that sets it apart from other adapters, yet it never reaches the message text. TabsAdapter extends this class, and several instances with different prefixes can probably live in the same screen. With two of them active, an "Attaching item #2" line could belong to either.

Take an adapter with the prefix "stats" whose page 2 was detached earlier and comes back. The present code logs "Attaching item #2: f=" followed by the fragment. The new code logs "[stats] Attaching item #2: f=", the same fragment text, and then ", detached=true". The wording that was there survives in the middle, so a search for "Attaching item #2" still finds it. Anything that matches from the very start of the message has to allow for the bracketed prefix, and that and the text appended at the end are the only visible changes to existing output.

I keep the log tag as it is and move it into a constant. Using the prefix as the log tag would be tempting, but it would break any filter set on the current tag and scatter one class's output over many tags. A small private method that puts the prefix in front of every message gives the same separation, and it means no later message can forget it.

The detached value deserves care, because it describes the fragment before the queued steps run. If it is false, either the fragment is already in place, as is likely after the host has been recreated, or a detach for it is queued in the same update and has not executed yet. Both are legitimate, so I report the value and explain it in a comment instead of treating false as an error. The detach message, which now precedes the attach in the second case, settles which of the two it is.

The most useful new check concerns the lookup by tag. findFragmentByTag searches the whole fragment manager, so if two adapters share a manager and a prefix, the second one finds the first one's fragment and attaches it. Nothing fails at that point; the view simply belongs to the other pager. The fragment knows the container id it was added with, so comparing getId() with container.getId() exposes this directly.

Suppose the first pager has id 0x7f0a0010, the second has 0x7f0a0020, and both use "stats". When the second asks for page 0, the present code logs an ordinary attach, which looks healthy. The new code logs the attach and then "[stats] Item #0 belongs to container 0x7f0a0010, not 0x7f0a0020; is the prefix used by another adapter?". I phrase it as a question because a pager whose id changes between two runs of the host can produce the same mismatch. Two pagers that share both prefix and container id stay undetected, since the ids are then equal.

For a fresh fragment I add the tag and the container id to the message. At that moment the fragment has not been added yet, so its own text can hardly show either of them, and these are exactly the two values a later lookup depends on. Ids are written in hexadecimal, the usual form for Android resource ids, which makes them easy to compare across messages.

In destroyItem I write the message before calling detach, not after. If the call were to throw, for instance because the fragment belongs to a different manager, the last line in the log would then name the position and the fragment involved. setPrimaryItem logs inside the branch that runs only when the fragment really changes, so repeated calls for the same page stay quiet. It has to log before currentPrimaryItem is reassigned, otherwise the previous page would be lost from the message. A null on either side prints as null and needs no guard.

finishUpdate is where the silence hurts most. It uses commitAllowingStateLoss, which deliberately avoids an exception once the host has saved its state, but the price is that the steps can vanish when the host is restored. I don't want to touch that choice, only to make it visible. isStateSaved on the manager answers the question just before the commit, and the message then says that the steps may be lost.

To say what is being committed I count the adds, attaches and detaches as they are queued. An update that brings in one new page and drops an old one reads "[stats] Committing: 1 add, 0 attach, 1 detach". Keeping a list of step descriptions would only repeat the per-item messages, while three integers are cheap and give the reader something to check those messages against. The counts are read and zeroed together at the start of the commit branch, so each summary covers one transaction only. When no transaction is open, finishUpdate still does nothing and logs nothing.

I also time executePendingTransactions, because it runs synchronously and that is where fragment views get built; a slow tab shows up there. The message says "pending transactions" on purpose, since the call also runs anything else queued on the same manager. System.nanoTime is enough for this and needs no import. The result is whole milliseconds, so a quick run may read 0 ms.

After execution I check the current page once more. The code comment there states that executing at once makes the views exist before the pager looks for them, so a current fragment whose getView() is null contradicts that expectation and is worth a line. It can happen innocently when the host is not far enough along to build views, or when a fragment returns no view at all, so it remains a debug message. This check does not catch the shared-prefix case, because that fragment may well have a view, only in the wrong pager; the two checks complement each other.

A test should pin down that the queued operations, their order and the allowed state loss are unaffected, and that the new lines appear under the old log tag with the prefix in front. The cases I would cover are an attach with equal and with differing container ids, a commit with isStateSaved true and false, two updates in a row where the second summary does not include the first one's counts, and a repeated setPrimaryItem call that logs only once. The cost is some string building per page step, which is small next to creating a fragment view.

@@ -4,6 +4,9 @@
  * one shared transaction that finishUpdate commits and runs, so these calls belong between the
  * pager's startUpdate and finishUpdate. setPrimaryItem turns the menu and user-visible hint on for
  * the current page only.
+ *
+ * Every queued step, change of the current page and commit is written to the debug log, marked with
+ * the adapter's prefix.
  */
 package se.velrivik.livescore.adapters;
 
@@ -24,11 +27,18 @@
  */
 public abstract class ForzaFragmentPageAdapter extends FragmentPagerAdapter {
 
+  private static final String LOG_TAG = "FragmentPagerAdapter";
+
   private final FragmentManager fragmentManager;
   private FragmentTransaction currentTransaction = null;
   private Fragment currentPrimaryItem = null;
   private String tagPrefix;
 
+  // Steps queued on currentTransaction, counted only for the commit message in finishUpdate.
+  private int queuedAdds = 0;
+  private int queuedAttaches = 0;
+  private int queuedDetaches = 0;
+
   public ForzaFragmentPageAdapter(FragmentManager fm, String tagPrefix) {
     super(fm);
     fragmentManager = fm;
@@ -68,14 +78,20 @@
     // Do we already have this fragment?
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment != null) {
-      ForzaLogger.logDebugWithTag("FragmentPagerAdapter", "Attaching item #" + position + ": f=" + fragment);
+      // detached=false means the fragment is in place already, or its detach is still queued.
+      logStep("Attaching item #" + position + ": f=" + fragment
+          + ", detached=" + fragment.isDetached());
+      logContainerMismatch(container, position, fragment);
       // A fragment that was detached earlier is reattached, so its view is rebuilt without a new
       // instance.
       currentTransaction.attach(fragment);
+      queuedAttaches++;
     } else {
       fragment = getItem(position);
-      ForzaLogger.logDebugWithTag("FragmentPagerAdapter", "Adding item #" + position + ": f=" + fragment);
+      logStep("Adding item #" + position + ": f=" + fragment + ", tag=" + tag
+          + ", container=" + describeId(container.getId()));
       currentTransaction.add(container.getId(), fragment, makeFragmentTag(position));
+      queuedAdds++;
 
     }
     // New pages start with menu and hint off until setPrimaryItem selects them.
@@ -92,15 +108,19 @@
     if (currentTransaction == null) {
       currentTransaction = fragmentManager.beginTransaction();
     }
+    logStep("Detaching item #" + position + ": f=" + object);
     // Detached rather than removed, so the fragment stays findable by its tag when the page comes
     // back.
     currentTransaction.detach((Fragment) object);
+    queuedDetaches++;
   }
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     Fragment fragment = (Fragment) object;
     if (fragment != currentPrimaryItem) {
+      logStep("Primary item is now #" + position + ": f=" + fragment
+          + ", previous f=" + currentPrimaryItem);
       if (currentPrimaryItem != null) {
         currentPrimaryItem.setMenuVisibility(false);
         currentPrimaryItem.setUserVisibleHint(false);
@@ -116,11 +136,21 @@
   @Override
   public void finishUpdate(ViewGroup container) {
     if (currentTransaction != null) {
+      final String steps = takeQueuedSteps();
+      if (fragmentManager.isStateSaved()) {
+        logStep("Committing after the host saved its state, steps may be lost: " + steps);
+      } else {
+        logStep("Committing: " + steps);
+      }
       // Allowing state loss avoids an exception when the commit comes after the host saved its
       // state; executing at once makes the new fragment views exist before the pager checks them.
       currentTransaction.commitAllowingStateLoss();
       currentTransaction = null;
+      final long startedAt = System.nanoTime();
       fragmentManager.executePendingTransactions();
+      logStep("Executed pending transactions in "
+          + (System.nanoTime() - startedAt) / 1000000 + " ms");
+      logMissingPrimaryView();
     }
   }
 
@@ -138,4 +168,49 @@
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
   }
+
+  /**
+   * Writes a debug line marked with this adapter's prefix, so that adapters sharing the log tag can
+   * be told apart.
+   */
+  private void logStep(String message) {
+    ForzaLogger.logDebugWithTag(LOG_TAG, "[" + tagPrefix + "] " + message);
+  }
+
+  /**
+   * Reports a fragment that was found by its tag but was added to another container. The usual
+   * cause is two adapters using one prefix on the same fragment manager.
+   */
+  private void logContainerMismatch(ViewGroup container, int position, Fragment fragment) {
+    if (fragment.getId() != container.getId()) {
+      logStep("Item #" + position + " belongs to container " + describeId(fragment.getId())
+          + ", not " + describeId(container.getId()) + "; is the prefix used by another adapter?");
+    }
+  }
+
+  /**
+   * Reports a current page whose fragment has no view once the steps have run, because
+   * isViewFromObject can then match none of the pager's children.
+   */
+  private void logMissingPrimaryView() {
+    if (currentPrimaryItem != null && currentPrimaryItem.getView() == null) {
+      logStep("Primary item has no view after the commit: f=" + currentPrimaryItem);
+    }
+  }
+
+  /**
+   * Describes the steps queued since the last commit and starts counting from zero again.
+   */
+  private String takeQueuedSteps() {
+    final String steps = queuedAdds + " add, " + queuedAttaches + " attach, "
+        + queuedDetaches + " detach";
+    queuedAdds = 0;
+    queuedAttaches = 0;
+    queuedDetaches = 0;
+    return steps;
+  }
+
+  private static String describeId(int id) {
+    return "0x" + Integer.toHexString(id);
+  }
 }
